The offer repository only forwards calls to the mapping-layer class, yet it writes those forwards in several different shapes, so readers cannot skim it and spot what differs. The constructor spells out a full package name because both classes are called OfferRepositoryImpl. The getOffers signature is one very long line, although its argument order matters. One comment speaks of "both methods" but documents only getOffersForSearch, leaving countOffers without its null note. Make the forwarding methods uniform and easy to check. Method names, parameters, return types and results must stay as they are.

Every method here does one thing: it hands its arguments to remote and returns what comes back. The code does not make that obvious. getOfferSearchId, acceptOffer, getOfferDetails and deleteProposal use a braced body with a return. deleteSearch uses an expression body with the call on its own line. The group from getOffersForSearch to cancelOffer puts signature and call together on a single line. With three shapes for one idea, I have to read each method to confirm that nothing more happens in it.

The differences that matter are in the names. acceptOffer calls bookOffer, getOfferDetails calls bookOfferForSelf, and countOffers calls countSearchOffers. Those pairs are what a maintainer needs to see, so I want the signature on one line and the remote call alone on the next. deleteSearch already has that form, so I take it as the model and bring the four braced methods and the six one-liners to it. I keep every declared return type, because dropping them would let the public types follow whatever remote happens to declare.

The constructor parameter carries the complete package path of the mapping class, since that class shares its simple name with the one declared here. An import alias solves this neatly. RemoteOfferRepository matches the property name remote and says which of the two classes is meant. An alias exists only within this source file, so the constructor still takes exactly the same type. ConverterFactory builds this class from Java by passing that object in, and injection resolves the same class as before.

getOffers needs more care. Its eleven parameters sit on one line, while its comment warns that the first five arguments are positional and must match the remote order. The call below already groups them: five positional arguments, then four named ones, then maxWeight and withoutTailLift. I break the signature at the same points, so each line of parameters has its counterpart in the call and the order can be compared line by line. The comment stays true as it stands.

I considered naming all eleven arguments in that call, which would remove the dependence on order. That relies on the remote parameter names for page, limit, sort and the two country lists, and those names still have to be checked in the mapping class. It would also turn a layout cleanup into a change of how arguments are bound. Leaving the call alone is the safer choice.

Class delegation with "by remote" is another tempting way to get rid of forwarding code. It would only work if the mapping class implements OfferRepository, which also needs checking, and it could only cover members of that interface. Most methods here translate one name into another, so they would have to stay anyway. Renaming getOfferDetails, which really books the offer, is out of scope too, because OfferDetailPresenterImpl calls it by that name.

The comment above getOffersForSearch says that both methods accept a null search. KDoc attaches to the next declaration only, so countOffers gets no documentation from it, and once the methods are spaced apart the word "both" would be even less clear. I give each method its own sentence about null, and each one points to the other. This matters in practice, since the widget service and the dashboard presenter both pass a nullable Search to countOffers. The comments on getSearchHistory and cancelOffer remain accurate and keep their wording.

Two calls show that behaviour does not move. acceptOffer("o-1", null) runs remote.bookOffer("o-1", null) under the present lines and returns its Single<String>; with an expression body it runs the same call with the same null and returns the same Single. getOffers with page 1, limit 20, a null sort, pickup codes "DE" and delivery codes "FR" passes those five values in that order today, and it does so afterwards as well, because only the line breaks in the signature differ. No operator is added to any chain, so errors and completion reach subscribers exactly as they do now.

Compilation covers most of the risk here, because the types are explicit and every caller keeps its signature. If I pin anything with a test, it should be a mocked remote that checks the name pairs: acceptOffer with a null driver reaches bookOffer with null, getOfferDetails reaches bookOfferForSelf, and deleteProposal and cancelOffer reach their two separate calls. A getOffers case with a different value in each of the five positional slots would also catch an accidental swap. Such tests should pass both before and after this cleanup.

@@ -8,6 +8,7 @@
 
 import com.caldabex.android.driver.api.model.PagedItems
 import com.caldabex.android.driver.api.model.Search
+import com.caldabex.android.driver.data.mapping.OfferRepositoryImpl as RemoteOfferRepository
 import com.caldabex.android.driver.offer.Offer
 import com.caldabex.android.driver.offer.Travel
 import com.caldabex.android.driver.order.sort.OrderSort
@@ -16,13 +17,17 @@
 import javax.inject.Inject
 
 class OfferRepositoryImpl @Inject constructor(
-        private val remote: com.caldabex.android.driver.data.mapping.OfferRepositoryImpl
+        private val remote: RemoteOfferRepository
 ) : OfferRepository {
     /**
      * The first five arguments are positional, so their order must match the remote getOffers's parameter
      * order.
      */
-    override fun getOffers(page: Int?, limit: Int?, sort: OrderSort?, pickupIsoCodes: List<String>?, deliveryIsoCodes: List<String>?, minLength: Int?, maxLength: Int?, maxWidth: Int?, maxHeight: Int?, maxWeight: Int?, withoutTailLift: Boolean?): Single<PagedItems<Offer>> =
+    override fun getOffers(
+            page: Int?, limit: Int?, sort: OrderSort?, pickupIsoCodes: List<String>?, deliveryIsoCodes: List<String>?,
+            minLength: Int?, maxLength: Int?, maxWidth: Int?, maxHeight: Int?,
+            maxWeight: Int?, withoutTailLift: Boolean?
+    ): Single<PagedItems<Offer>> =
             remote.getOffers(
                     page, limit, sort, pickupIsoCodes, deliveryIsoCodes,
                     minLength = minLength, maxLength = maxLength, maxWidth = maxWidth, maxHeight = maxHeight,
@@ -31,31 +36,27 @@
     /**
      * Emits the String that createSearch returns for the given search.
      */
-    fun getOfferSearchId(search: Search): Single<String> {
-        return remote.createSearch(search)
-    }
+    fun getOfferSearchId(search: Search): Single<String> =
+        remote.createSearch(search)
 
     /**
      * driverUuid may be null and is passed through as null, so the remote bookOffer decides what a
      * null driver means.
      */
-    fun acceptOffer(offerUuid: String, driverUuid: String?): Single<String> {
-        return remote.bookOffer(offerUuid, driverUuid)
-    }
+    fun acceptOffer(offerUuid: String, driverUuid: String?): Single<String> =
+        remote.bookOffer(offerUuid, driverUuid)
 
     /**
      * Returns the String from bookOfferForSelf. No driver UUID is passed, unlike acceptOffer.
      */
-    fun getOfferDetails(offerUuid: String): Single<String> {
-        return remote.bookOfferForSelf(offerUuid)
-    }
+    fun getOfferDetails(offerUuid: String): Single<String> =
+        remote.bookOfferForSelf(offerUuid)
 
     /**
      * Cancels by proposal UUID via cancelProposal, not by offer UUID.
      */
-    fun deleteProposal(proposalUuid: String): Completable {
-        return remote.cancelProposal(proposalUuid)
-    }
+    fun deleteProposal(proposalUuid: String): Completable =
+        remote.cancelProposal(proposalUuid)
 
     fun deleteSearch(searchUuid: String): Completable =
         remote.deleteSearch(searchUuid)
@@ -67,20 +68,32 @@
         remote.getOffer(offerUuid)
 
     /**
-     * Both methods accept a null search and pass it on unchanged to the remote.
+     * A null search is passed on unchanged to the remote, as in countOffers.
      */
-    fun getOffersForSearch(search: Search?): Single<List<Offer>> = remote.getOffersForSearch(search)
-    fun countOffers(search: Search?): Single<Int> = remote.countSearchOffers(search)
-    fun getSavedSearch(): Single<PagedItems<Search>> = remote.getSearches()
+    fun getOffersForSearch(search: Search?): Single<List<Offer>> =
+        remote.getOffersForSearch(search)
+
+    /**
+     * A null search is passed on unchanged to the remote, as in getOffersForSearch.
+     */
+    fun countOffers(search: Search?): Single<Int> =
+        remote.countSearchOffers(search)
+
+    fun getSavedSearch(): Single<PagedItems<Search>> =
+        remote.getSearches()
+
     /**
      * Each pair holds a saved search and the Int count that getSearchesWithCounts reports for it.
      */
-    fun getSearchHistory(): Single<List<Pair<Search, Int>>> = remote.getSearchesWithCounts()
-    fun getOfferStatus(offerUuid: String): Single<Travel> = remote.getTravel(offerUuid)
+    fun getSearchHistory(): Single<List<Pair<Search, Int>>> =
+        remote.getSearchesWithCounts()
+
+    fun getOfferStatus(offerUuid: String): Single<Travel> =
+        remote.getTravel(offerUuid)
 
     /**
      * Uses cancelOffer, which is a separate remote call from deleteProposal.
      */
-    fun cancelOffer(offerUuid: String): Completable = remote.cancelOffer(offerUuid)
-
+    fun cancelOffer(offerUuid: String): Completable =
+        remote.cancelOffer(offerUuid)
 }
